Binding a row in the picture grid allocates two new click-listener objects every time, and a fling through a large album rebinds rows constantly. That is a steady stream of short-lived garbage on the UI thread while the user scrolls. Each recycled row should keep its click handlers for its whole life. Tapping a row must still act on the image that row currently shows, with picking, unpicking, numbering and the limit toast unchanged.

`getView` runs for every row that scrolls into view. Near its end it calls `holder.mItemCornorText.setOnClickListener( new View.OnClickListener() { ... })`. When the image view is visible, it also calls `holder.mItemImage.setOnClickListener(new View.OnClickListener() { ... })`. Both anonymous classes capture the local `item`, and that is the only reason they are rebuilt on each bind. A recycled view is bound to many different images over its life, so every bind throws away two listeners and creates two more. Binding 100 rows while scrolling creates 200 listener objects. The grid probably inflates only a dozen or so views, so almost all of those objects become garbage at once.

I want one listener pair per `Holder`, created the first time that holder is bound. The changing part, the item, moves into the holder as a new `mItem` field that every bind updates before the listeners are attached. If the grid inflates twelve views, scrolling through 100 rows creates at most 24 listeners and then none. I considered one adapter-wide listener that finds its row through a view tag. `mItemImage`'s tag already holds the file URL, though, and the corner handler also needs `holder.mItemCornorPic` to flip the icon. Keeping the listener on the holder gives it both without any lookups.

To keep the corner handler's logic as it is, `onClick` starts by reading `final LocalImage item = holder.mItem;`. The name is the same one the enclosing `getView` uses, and Java allows an anonymous class method's local to shadow it. Every check against `item.getmImagePath()` and `item.getId()` therefore reads the row's current item, not the item from the bind that created the listener. The comment saying the listener is set anew on each bind becomes false, so I rewrite it to say that the holder carries the current item. The empty image handler reads `holder.mItem.getId()` directly. `holder` is the final local of the first bind, and that same holder object stays attached to the convertView for good, so capturing it is safe.

I still call `setOnClickListener` on every bind, passing the stored instance. This costs no allocation and keeps today's behaviour where the image listener is attached only while `mItemImage` is visible. The listener code and the `holder.mItem = item;` assignment sit inside the `pos <= mImgItemList.size()-1 && item != null` branch. When that branch is skipped, the view keeps its previous listener and previous item, just as today, when it kept the old listener with its captured item. Nothing changes for callers: `getMaps`, `clearNums` and `update` keep their behaviour, and the toast text stays the same.

A test should pin down recycling. Bind a convertView at position 1 with path A, then rebind the same view at position 2 with path B, and tap the corner text. `maps` must gain B with order 1, A must stay unpicked, and `mCount` must become 2. Tapping again on the same row must remove B and bring `mCount` back to 1. A further check binds the same view several times and asserts that the listener passed to the corner text is the same instance each time.

@@ -156,12 +156,16 @@
 			/*
 			 * 点击右上角的图标，表示选中或不选中, 根据逻辑设置mCount
 			 */
-			holder.mItemCornorText.setOnClickListener( new View.OnClickListener() {
+			holder.mItem = item;
+			if (holder.mCornorClick == null) {
+				holder.mCornorClick = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The listener is set anew on each bind, so it acts on the item
-								// now shown in a recycled view. An already picked path always
-								// passes this test, so it can be unpicked.
+								// One listener serves the row for its whole life; it reads the
+								// item from the holder, which each bind points at the row now
+								// shown, so a recycled view acts on its current item. An already
+								// picked path always passes this test, so it can be unpicked.
+								final LocalImage item = holder.mItem;
 								if (isMutiCheck  || mCount <= 1 || maps.containsKey(item.getmImagePath())) {
 									// 未选中
 									if (!maps.containsKey(item.getmImagePath())) {
@@ -202,20 +206,22 @@
 									}
 								}
 							}
-						});
+						};
+			}
+			holder.mItemCornorText.setOnClickListener(holder.mCornorClick);
 			
 			if(holder.mItemImage.getVisibility() == View.VISIBLE){
-				holder.mItemImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(-1 !=item.getId()){
-							
+				if (holder.mImageClick == null) {
+					holder.mImageClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(-1 !=holder.mItem.getId()){
+								
+							}
 						}
-						
-						
-					}
-				}) ;
+					};
+				}
+				holder.mItemImage.setOnClickListener(holder.mImageClick);
 			}
 		}
 		return convertView;
@@ -226,6 +232,10 @@
 		 RelativeLayout mItemCheckLayout;
 		 ImageView mItemCornorPic;
 		 TextView mItemCornorText;
+		 /** Item the row currently shows; set on every bind. */
+		 LocalImage mItem;
+		 View.OnClickListener mCornorClick;
+		 View.OnClickListener mImageClick;
 
 	}
 
